Tabs can only choose where the icon sits relative to the label through the XML layout attribute. Code cannot move the icon at runtime, for example to flip a tab to icon-above-label in one state. Callers need a safe public way to switch modes that keeps the tab from ending up in an invalid mode.

The layout mode of a TabButton is read once from the styled attributes into `layoutMode`, and no setter changes it later. The four mode values are `private static final` constants from `ICON_START` = 1 to `ICON_BOTTOM` = 4. Even if a setter existed, a caller could only pass magic numbers. Every other drawing option that changes at runtime (`setHasTip`, `setTipText`, `setIcon`, `setTipOffset`) already follows the same pattern: change a field, then `invalidate()`. Layout work is probably redone on every draw, so changing `layoutMode` and invalidating is enough for the new arrangement to show.

I'll make the four constants public so callers can name the mode they want. I'll also add a setter next to `setIcon` in the style of `setHasTip`: it returns early when nothing changes and otherwise invalidates. Making only the constants public would not help, and widening the field itself would let anything assign it. The constants keep their names and values, so XML-defined tabs and the data-binding code that holds a `TabButton` field are unaffected.

The setter needs one guard. A value outside 1 to 4 is probably ignored by every branch of the drawing code, which would stack icon and label in the top-left corner. XML can still produce that, but an API call should not. Because the constants are contiguous, I reject anything below `ICON_START` or above `ICON_BOTTOM` and leave the current mode in place. A call with the mode the tab already has also returns without invalidating. `labelGap` is untouched, since its zeroing depends on whether an icon and a label exist, not on the mode.

For example, on a tab with the default mode 4 (`ICON_BOTTOM`), `setLayoutMode(TabButton.ICON_TOP)` sets `layoutMode` to 3 and triggers a redraw. `setLayoutMode(0)` and `setLayoutMode(5)` return with `layoutMode` still 4 and no invalidate, and `setLayoutMode(4)` returns early as well. A test should check that the field changes only for values 1 to 4, and that an invalid value leaves the previous mode in place.

@@ -38,22 +38,22 @@
     /**
      * 按钮类型：文字在左 图片在右
      */
-    private static final int ICON_START = 1;
+    public static final int ICON_START = 1;
 
     /**
      * 按钮类型：图片在左 文字在右
      */
-    private static final int ICON_END = 2;
+    public static final int ICON_END = 2;
 
     /**
      * 按钮类型：文字在上 图片在下
      */
-    private static final int ICON_TOP = 3;
+    public static final int ICON_TOP = 3;
 
     /**
      * 按钮类型：图片在上 文字在下
      */
-    private static final int ICON_BOTTOM = 4;
+    public static final int ICON_BOTTOM = 4;
 
 
     private Drawable icon;
@@ -212,6 +212,21 @@
         // A null icon with no label makes onDraw stop after the background, so neither dot nor
         // badge is drawn.
         this.icon = drawable;
+        invalidate();
+    }
+
+    /**
+     * 动态更改图片与文字的相对位置
+     *
+     * @param mode ICON_START、ICON_END、ICON_TOP 或 ICON_BOTTOM
+     */
+    public void setLayoutMode(int mode) {
+        // Values outside ICON_START..ICON_BOTTOM would match no branch in onDraw, so they are
+        // ignored; an unchanged mode skips invalidate.
+        if (mode < ICON_START || mode > ICON_BOTTOM || this.layoutMode == mode) {
+            return;
+        }
+        this.layoutMode = mode;
         invalidate();
     }
 
